Rotating the device, or coming back after the system killed the app, rebuilds the product, mall or link page from scratch. Product and mall pages ask the server for their jump data again and show the loading progress a second time. The notice dialog pops up again even if the user had already closed it, and bars the user had hidden by scrolling come back. The screen should keep the jump data it already has, keep the notice closed if it was closed, and keep the bars as they were. It should still fetch and show everything normally on a first start.

Today onCreate receives savedInstanceState and hands it only to super.onCreate. After parseArguments succeeds it runs configureWebView, sets isNotProd, and then branches on jumpType alone. Type 4 calls showJumpData at once with the bean from the Intent. Types 1 and 2 call requestJumpData, which shows the default progress and asks FanliApi for the product or mall jump url, and jumpDataCallback later fills jumpBean and calls showJumpData. Nothing the screen learns after it starts is written anywhere, so a recreated screen behaves exactly like a first start.

That matters in three ways. First, the network request is repeated for types 1 and 2 even though the old screen already held a perfectly good jumpBean. Second, showJumpData always assigns noticeDialog from DialogUtils.showProdNoticeDialog, so the notice reappears after the user dismissed it. onDestroy releases the old dialogs before super.onDestroy, which is right for leaks, but it also means an open notice is simply gone unless the new screen shows it again. Third, isBarsVisible is a field initialised to true, and configureWebView forces bottomBar to GONE. A user who scrolled the bars away sees the top bar back after a rotation.

The Intent survives recreation, so parseArguments already rebuilds jumpType, prodId, mallId, code, bizType and isFuture correctly. I do not need to save those. What I need to keep is what happened after the start: the fetched or passed-in jumpBean, whether the notice still needs showing, and the state of the two bars. JumpBean is already Parcelable, because parseArguments reads it with args.getParcelable("data") into a JumpBean. That lets me put it into the outgoing Bundle with putParcelable and read it back the same way. The state keys are new private constants next to the message codes. They live only in this screen's saved state and touch neither the Intent extras nor anything the server sees.

I add an onSaveInstanceState that calls super first and then stores three or four values. It stores the bean when there is one, the bar flag, and whether the bottom bar is currently VISIBLE. It also stores a notice flag. That flag is true when jumpBean is still null, meaning the notice never got a chance to appear because the request was in flight. It is also true when noticeDialog exists and isShowing. Everything else saves false, so a notice the user closed stays closed. Because the screen may be finishing after a failed parseArguments, where configureWebView never ran, I guard the bottomBar read against null.

On the way back in, a new restoreState runs right after isNotProd is set, while the views from configureWebView exist. With a null Bundle it returns immediately. That covers every first start, where the field defaults and configureWebView's setup stand unchanged. With a Bundle it takes the saved bean if present and sets isNoticeWanted and isBarsVisible from the saved values. It then sets topBar and bottomBar visibility to match. The bottom bar is VISIBLE only when the bars are visible and the bottom bar itself had been shown. That keeps the existing quirk that the bottom bar starts GONE and appears only after a hide followed by a show.

The branch in onCreate then becomes "jumpBean != null ? showJumpData() : requestJumpData()". On a fresh start this is the same decision as before. Type 4 always has a non-null bean after parseArguments, because a null bean is rejected as an error there. Types 1 and 2 never set jumpBean in parseArguments. So only the restored case changes, and there a product or mall page goes straight to showJumpData without calling showDefaultProgress or FanliApi. The existing comment about type 4 and jumpDataCallback becomes false and is rewritten.

Inside showJumpData the dialog line moves under "if (isNoticeWanted)". loadUrl, startTime and the rules button visibility stay as they are. The page is still loaded from the bean's jump url. startTime is still stamped at that moment, which the handler's page-finished logic probably relies on. The rules button still follows getTip_rules.

I considered keeping the WebView's own back/forward list with its saveState and restoreState, so that navigation inside a mall page survives too. But loadUrl and bindWebView belong to the base activity, and skipping loadUrl for a restored page would bypass whatever the base class does there. That is a larger and riskier step than this task needs. I also considered not saving the bean at all and only suppressing the dialog. That would still repeat the request and the progress, which is the most visible part of the problem. The rules dialog opened from the click listener is not covered here. It is created outside this file, and the task only concerns the notice, the data and the bars.

An edge case is isFuture. showJumpData blanks fanli and fanlibi on the bean itself before saving could happen, so a restored future product bean already carries empty strings. Running the blanking again on it changes nothing, and the rebate text stays empty as before. Another edge case is saving during a bar transition. isShowingBars or isHidingBars may be true at that moment. But isBarsVisible and the view visibilities are already updated when toggleBars accepts a transition, and the restored screen starts with both flags false. So the next gesture is accepted normally, and the old screen's delayed msgShowBars or msgHideBars does not matter to the new one.

A request still in flight at save time leaves jumpBean null. Nothing is stored under the bean key, and the notice flag is saved as true. The restored screen therefore requests again and shows the notice once the data arrives, as a first start would. onRetry still goes through requestJumpData and the callback, and isNoticeWanted remains whatever it was, so a retry on a fresh screen behaves as before.

Take a mall page of type 2 where the user closed the notice, scrolled so that toggleBars(false) hid both bars, and then rotated. Under the present lines, the new screen calls getMallJumpUrl again and shows progress. The notice opens again. isBarsVisible is back to true with the top bar visible and the bottom bar GONE. Under the new lines, the bean comes from the Bundle and showJumpData runs at once with no request. The notice stays closed because the saved flag was false. Both bars are GONE and isBarsVisible is false, so the next show gesture's toggleBars(true) brings both back.

Take instead a type 4 link page rotated while its notice is still open and the bars were never touched. The saved notice flag is true, the bar flag is true and the bottom bar flag is false. The restored screen shows the notice again, as it would have stayed open. The top bar is visible and the bottom bar is GONE, which matches what a first start shows.

A test should recreate the activity for each of the three types. It should check that no second FanliApi call happens once a bean exists and that the notice does not reopen after dismissal. It should also check that it does reopen when it was still open, and that both bar visibilities and a subsequent toggle round-trip survive recreation. It should also check that a recreation during the in-flight request still fetches and shows the notice. Finally it should check that a first start is unchanged.

@@ -3,7 +3,9 @@
  * bar. The static helpers tag the Intent with type 1 for a product, 2 for a mall or 4 for a
  * prebuilt JumpBean. parseArguments checks the extras that type needs and finishes the screen on
  * bad input. showJumpData fills the title, price and rebate text, loads the bean's url and shows a
- * notice dialog. A gesture detector, a touch listener and a Handler drive toggleBars, whose flags
+ * notice dialog. A recreated screen brings back the bean, the notice state and the bars from its
+ * saved state instead of fetching again. A gesture detector, a touch listener and a Handler drive
+ * toggleBars, whose flags
  * and delayed messages allow only one show or hide transition at a time.
  */
 package com.ixlefen.fanli.ui;
@@ -92,8 +94,10 @@
             configureWebView();
             // isNotProd is false only for a product page; it is true for both mall and link pages.
             isNotProd = (1 != jumpType);
-            // Type 4 already has its bean; types 1 and 2 fetch it first through jumpDataCallback.
-            if (4 == jumpType) {
+            restoreState(savedInstanceState);
+            // Type 4 already has its bean, and a recreated screen may carry the bean it had before.
+            // Otherwise types 1 and 2 fetch it first through jumpDataCallback.
+            if (jumpBean != null) {
                 showJumpData();
             } else {
                 requestJumpData();
@@ -114,7 +118,8 @@
         gestureDetector = new GestureDetector(appContext, this.gestureListener);
         observableWebView.setOnTouchListener(new JumpWebTouchListener(this));
         // The bar starts hidden while isBarsVisible starts true. toggleBars therefore shows it
-        // only on a show that follows an earlier hide.
+        // only on a show that follows an earlier hide, unless restoreState brings back a bar that
+        // was shown before the screen was recreated.
         bottomBar.setVisibility(View.GONE);
     }
 
@@ -149,7 +154,11 @@
         loadUrl(jumpBean.getJump_url());
         // Marks the moment the page load was requested.
         startTime = System.currentTimeMillis();
-        noticeDialog = DialogUtils.showProdNoticeDialog(this, jumpBean);
+        // A recreated screen shows the notice again only if it was still open, or had not yet
+        // appeared, when the old screen saved its state.
+        if (isNoticeWanted) {
+            noticeDialog = DialogUtils.showProdNoticeDialog(this, jumpBean);
+        }
         // The rules button appears only when the bean carries tip rules.
         rulesView.setVisibility(CollectionUtils.isEmpty(jumpBean.getTip_rules()) ? View.GONE
                 : View.VISIBLE);
@@ -202,12 +211,60 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // parseArguments rebuilds type, ids, code, bizType and isFuture from the Intent, so only
+        // what the screen learned or changed after starting is kept here.
+        if (jumpBean != null) {
+            outState.putParcelable(STATE_JUMP_BEAN, jumpBean);
+        }
+        // The notice is still wanted if the data never arrived, or if the dialog is still open.
+        outState.putBoolean(STATE_NOTICE_WANTED, jumpBean == null
+                || (noticeDialog != null && noticeDialog.isShowing()));
+        outState.putBoolean(STATE_BARS_VISIBLE, isBarsVisible);
+        // bottomBar is null when parseArguments failed and configureWebView never ran.
+        outState.putBoolean(STATE_BOTTOM_BAR_SHOWN, bottomBar != null
+                && bottomBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept, so a recreated screen neither fetches its jump
+     * data again nor reopens a notice the user already closed. Requires configureWebView to have
+     * run. A null state, as on a first start, leaves every field as parseArguments and
+     * configureWebView set it.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        JumpBean savedBean = state.getParcelable(STATE_JUMP_BEAN);
+        if (savedBean != null) {
+            jumpBean = savedBean;
+        }
+        isNoticeWanted = state.getBoolean(STATE_NOTICE_WANTED, true);
+        isBarsVisible = state.getBoolean(STATE_BARS_VISIBLE, true);
+        topBar.setVisibility(isBarsVisible ? View.VISIBLE : View.GONE);
+        // The bottom bar keeps its own start-hidden rule, so it comes back only if it was shown.
+        bottomBar.setVisibility(isBarsVisible && state.getBoolean(STATE_BOTTOM_BAR_SHOWN, false)
+                ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * These are the message codes the Handler tells apart, so each must stay distinct.
      */
     static final int msgPageFinished = 200;
     static final int msgShowBars = 300;
     static final int msgHideBars = 400;
+
+    /**
+     * Keys for what onSaveInstanceState keeps. They live only in this screen's saved state, apart
+     * from the Intent extras that parseArguments reads.
+     */
+    private static final String STATE_JUMP_BEAN = "state_jump_bean";
+    private static final String STATE_NOTICE_WANTED = "state_notice_wanted";
+    private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+    private static final String STATE_BOTTOM_BAR_SHOWN = "state_bottom_bar_shown";
     long startTime = 0;
 
     private Handler handler = new JumpWebHandler(this);
@@ -251,7 +308,17 @@
 
     private GestureDetector.OnGestureListener gestureListener = new JumpWebGestureListener(this);
 
+    /**
+     * Starts true on a fresh screen, and restoreState brings back the value saved before a
+     * recreation.
+     */
     private boolean isBarsVisible = true;
+
+    /**
+     * Whether showJumpData should open the notice dialog. It stays true on a fresh screen, and
+     * restoreState sets it from the saved state.
+     */
+    private boolean isNoticeWanted = true;
 
     void toggleBars(boolean toShow) {
         // A call that matches the current state, or that arrives while either transition flag is
